Starting the device watcher only works reliably once. A start made straight after a stop is cancelled by that stop. A later start carries on with retries already used up, and starting a watcher that is already watching begins polling again. Calls to start and stop should take effect in the order made, each new run should get its full retries, and a redundant start should do nothing.

Today start does one thing: it calls timer.start() immediately, on whatever thread the caller uses. stop behaves differently. It hands its work to SwingUtilities.invokeLater, and its comment says that stopping the poll, hiding and disposing all happen on the Swing event thread. So the two calls do not line up. A caller on the event thread that runs stop and then start gets timer.start() first, and the queued block cancels the timer afterwards. The caller asked for a running watcher and ends up with a stopped one. From another thread the result depends on which side gets there first.

Two further faults have the same root, since start never looks at the state it begins from. retryCount is set to 0 where it is declared, and its comment says only the timer action touches it, so nothing resets it between runs. If an earlier run left it at 5, the next run carries on from 5, and once a run has given up, a new one probably gives up almost immediately. Also, calling start after the dialog has been made sets the timer going again, which probably leads init to build a second hidden dialog and drop the reference to the first, so that stop could no longer dispose of it.

I want start to queue its work with invokeLater just as stop does. The event queue keeps order, so stop followed by start runs as stop, then start, and the timer ends up running with retryCount at 0. The alternative is to make stop act immediately when it is already on the event thread, but that leaves calls from other threads racing, and the dialog has to be disposed of on the event thread in any case. Queuing also means retryCount, wnd and the timer state are all examined on one thread, so no locking is needed.

Inside the queued block, start returns early if wnd is not null or the timer is running. The second check matters because of the reset: without it, repeated start calls during polling would keep setting the count back to 0 and the retry limit might never be reached. This does rely on stop clearing wnd once the dialog is gone, so I want the comment there to say so, and the comment on retryCount has to change because the timer action is no longer its only user.

What a caller can notice is small: start may now return before the timer is running. The bundle activator creates the watcher, calls start and later calls stop, and that sequence keeps its meaning, including when stop follows at once, because both blocks run in order. A test should pin down that stop then start, made together on the event thread, leaves the timer running, that a second start during polling leaves retryCount alone, and that a start with a dialog present leaves the timer stopped.

@@ -49,7 +49,8 @@
 
     private Timer timer;
     /**
-     * Read and written only in the timer action, which runs on the event thread.
+     * Checks made since polling last began. Read and written only on the event thread, by the timer
+     * action and by start, which sets it back to zero.
      */
     private int retryCount = 0;
 
@@ -77,9 +78,27 @@
         timer.setRepeats(true);
     }
 
+    /**
+     * Begins polling for an active window, with the full number of retries. Does nothing while
+     * polling is under way or the hidden dialog exists. May be called again after stop, or once
+     * polling has given up.
+     */
     public void start() {
+        // Queued like the work of stop, so that calls to the two take effect in the order made.
+        SwingUtilities.invokeLater(new Runnable() {
 
-        timer.start();
+            @Override
+            public void run() {
+                // A second run would create another dialog and lose track of the first, and a reset
+                // during polling would put off the retry limit.
+                if (wnd != null || timer.isRunning()) {
+                    return;
+                }
+
+                retryCount = 0;
+                timer.start();
+            }
+        });
     }
 
     private void init(Window parent) {
@@ -117,7 +136,9 @@
 
     @Override
     public void stop() {
-    	// Stopping the poll, hiding and disposing are done on the Swing event thread.
+    	// Stopping the poll, hiding and disposing are done on the Swing event thread. The work of
+    	// start is queued there too, so a start made after stop takes effect after it. Clearing wnd
+    	// tells start that a new dialog may be created.
     	SwingUtilities.invokeLater( new Runnable() {
 
 			@Override
